The template preview tests only ever serve a single template, so the "use this template" reuse check cannot tell apart reusing the right template from reusing whatever template was extracted first. Failed template downloads are checked only for a leftover extracted folder. Nothing checks that a half-downloaded zip is cleaned up, that the photo picker stays closed, or that tapping again after a dropped download fetches and extracts the template properly. The tests should pin down that each template is downloaded and extracted on its own, and that a failed download can be retried cleanly.

The loopback server in this test answers exactly two bodies: the preview video at /preview.mp4 and one template zip at /theme1.zip. The counter that shows a second use fetches nothing, zipHits, adds up every GET for any path ending in .zip. The reuse check in useThisTemplateUnzipsItOnceAndOpensPhotos opens the same template twice and expects one hit in total. That proves the second tap is served from disk. It does not prove the screen looks up the template by its own name. A screen that skipped the download whenever any folder existed under the magic folder would pass unchanged, because there is never a second template to confuse it with.

The failure test has a similar blind spot. aFailedTemplateDownloadLeavesNoEmptyTemplate checks that no folder named missing or dropped appears under the magic folder, and nothing else. It does not look at templateDownloadDir, where the zip is downloaded before extraction. The success test shows that directory is cleaned after a good extraction, but a half-written dropped.zip could stay behind. It also never checks that the photo picker stays closed after a failure, although its own comment names opening PhotosActivity on an empty template as the harm. And because /dropped.zip always drops, no test can show that a later tap on the same template recovers. If the screen trusted a leftover partial zip, or a folder it started and never finished, that recovery would break.

To cover both gaps, the server has to become a little more capable. I want a second, distinguishable template and per-path request counts. I also want a way to make one specific path fail once and then succeed. The hard-coded two-way choice of body becomes a map from path to bytes. The single zipHits counter becomes a map from path to AtomicInteger. A set of paths whose next GET drops halfway gives the retry case. I use ConcurrentHashMap for all three, and its newKeySet for the set, since the handler runs on the HttpServer's own threads while the test thread reads the counts. That needs imports for Map, Set and ConcurrentHashMap. AtomicInteger stays imported for the map values.

I prefer a drop-once set over a second fixed path like /dropped.zip because the retry has to hit the same name. Extraction goes into a folder named after the zip without .zip, so a retry test with a different file name would never meet the leftovers of the failed attempt, and it would prove nothing about recovery. I also considered a global toggle that fails the next zip request. The set is more exact: it names the path, and consuming it with remove makes the once behaviour atomic.

For the second template I pull the zip building out of the setup method into a small static helper that takes the number of image inputs and the mask entry name. For one image the helper produces exactly the same system_log.json text as today, so theme1.zip's bytes, and with them everything the existing tests assert, stay the same. theme2.zip gets two image inputs and its mask at mask/m1.png instead of mask/m0.png. That gives each folder a file the other lacks, so the test can check that neither extraction spilled into the other.

The handler change needs care so existing behaviour holds. A path with no body in the map still gets a 404 with length -1. The /dropped.* paths still drop after half of the first zip or half of the video, because the part falls back to zipBytes for .zip and video otherwise when the path has no body. A drop-once path sends half of its own body. Counting moves from GETs on .zip paths to GETs on every path, keyed by path. Other methods still count nothing, as the old comment promised. The drop-once check is also limited to GET. Otherwise a HEAD request for the same path, if the screen makes one, would use up the drop before the real download.

openPreview sets templateSize from zipBytes.length. With two templates that would give theme2 the wrong catalogue size. I look the size up by the zip's path and fall back to the first theme's bytes when the path has no body. missing.zip and dropped.zip therefore keep today's value, and theme1.zip gets the same value as before.

The existing reuse test then asks for one hit on /theme1.zip in particular rather than one zip hit overall. This is a narrower check, because a stray request for some other zip would now go uncounted on that path rather than add to the total. Its comment about zipHits changes with it, and so does the header comment, which described one zip and one counter.

The new per-template test uses theme1, then theme2, then theme1 again. Today only the first step could even be expressed. Under the new server, the second step has to download: it waits for the screen to finish and expects "Downloading Theme : 100%". It expects theme2's system_log.json and mask/m1.png on disk, no mask/m0.png in theme2, and no mask/m1.png in theme1. It expects templateDir to be theme2's folder and the photo picker to open. The counts should be one for /theme1.zip and one for /theme2.zip. The third step must finish at once without any new request, with templateDir pointing back at theme1's folder. This is where a lookup that ignores the name would fail, either by re-downloading or by leaving templateDir on theme2.

The retry test puts /theme1.zip into the drop-once set before the first tap. The first GET gets half of zipBytes and the exchange aborts. The screen should finish with no theme1 folder, no theme1.zip in templateDownloadDir and no photo picker. The second tap must fetch again, so the count for /theme1.zip reaches exactly 2. It must reach 100% and extract both files, then leave the download directory clean, set templateDir and open the picker. If the screen treated the earlier attempt as cached, the second tap would finish at once with a count of 1 and no system_log.json, and the test names both.

The failure test itself gets sharper in the same terms. For missing.zip and dropped.zip it now also expects exactly one request, so the screen really asked and did not silently retry. It expects no file of that name left in templateDownloadDir and no PhotosActivity started. Checking for the picker repeats in several tests, so a small helper reads the next started activity and compares its component class name. It tolerates a null intent or component, since on failure the screen probably starts nothing or maybe only shows a message.

Each test method gets a fresh instance, so the maps and the set start empty, and setup fills the bodies before the server starts. That means a drop-once entry cannot leak from one test into another. Reading a missing path through the count helper gives 0 rather than a NullPointerException, which keeps the assertions for unrequested paths straightforward.

@@ -1,12 +1,13 @@
 /*
  * Tests the template preview screen against a loopback HttpServer that serves a short mp4 at
- * /preview.mp4 and a small template zip at /theme1.zip, answers 404 to other paths, and cuts off
- * any /dropped.* body halfway. openPreview() fills InitLoaders with one template's links and
+ * /preview.mp4 and small template zips at /theme1.zip and /theme2.zip, answers 404 to other paths,
+ * and cuts off any /dropped.* body halfway, as well as the next GET of any path put in dropOnce.
+ * openPreview() fills InitLoaders with one template's links and
  * details and then starts ShowVideoActivity with a bare intent, so the screen reads everything
  * from there. Each test then uses one control: playback, the information dialog, share (download
  * the preview, then a chooser) or "use this template" (download and unzip, then open the photo
- * picker). zipHits counts zip downloads so a test can prove a second use of the same template
- * fetches nothing.
+ * picker). hitsByPath counts GET requests per path so a test can prove a second use of the same
+ * template fetches nothing, another template fetches its own zip, and a retry fetches again.
  */
 package com.privanex.videos.act;
 
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,7 +56,11 @@
     private HttpServer server;
     private byte[] video;
     private byte[] zipBytes;
-    private final AtomicInteger zipHits = new AtomicInteger();
+    private byte[] theme2Bytes;
+    // What the server answers with, the GET count for each path, and paths whose next GET drops.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+    private final Set<String> dropOnce = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serve() throws Exception {
@@ -62,31 +70,28 @@
         File mp4 = AppHost.clip(File.createTempFile("preview", ".mp4"));
         video = Files.readAllBytes(mp4.toPath());
         mp4.delete();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("system_log.json"));
-            // The template holds a system_log.json with one 720x1280 image input and empty lists,
-            // plus a three-byte mask; the tests only check that these files land on disk.
-            out.write("{\"images\":[{\"prefix\":\"-i\",\"postfix\":\"\",\"w\":720,\"h\":1280}],\"initial_inputs\":[],\"a\":[],\"b\":[],\"c\":[],\"d\":[]}".getBytes());
-            out.putNextEntry(new ZipEntry("mask/m0.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        zipBytes = zip.toByteArray();
+        // theme1 has one image input and mask/m0.png; theme2 has two and mask/m1.png, so each
+        // extracted folder holds a file the other must not.
+        zipBytes = templateZip(1, "mask/m0.png");
+        theme2Bytes = templateZip(2, "mask/m1.png");
+        bodies.put("/preview.mp4", video);
+        bodies.put("/theme1.zip", zipBytes);
+        bodies.put("/theme2.zip", theme2Bytes);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only these two exact paths have bodies, so names such as missing.mp4 or missing.zip
-            // get 404.
-            byte[] body = path.equals("/preview.mp4") ? video : path.equals("/theme1.zip") ? zipBytes : null;
-            // Only GET requests for .zip paths count, so other methods on the same path leave
-            // zipHits unchanged.
-            if (path.endsWith(".zip") && "GET".equals(exchange.getRequestMethod())) {
-                zipHits.incrementAndGet();
+            // Only the exact paths in bodies have bodies, so names such as missing.mp4 or
+            // missing.zip get 404.
+            byte[] body = bodies.get(path);
+            // Only GET requests count, so other methods on the same path leave its count unchanged.
+            boolean get = "GET".equals(exchange.getRequestMethod());
+            if (get) {
+                hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             }
-            // dropped.zip sends half the zip and dropped.mp4 half the video, then the exchange
-            // aborts.
-            if (path.startsWith("/dropped.")) { // the connection drops halfway through the body
-                byte[] part = path.endsWith(".zip") ? zipBytes : video;
+            // dropped.zip sends half the first zip and dropped.mp4 half the video, and a path taken
+            // from dropOnce sends half its own body; then the exchange aborts.
+            if (path.startsWith("/dropped.") || (get && dropOnce.remove(path))) { // the connection drops halfway through the body
+                byte[] part = body != null ? body : path.endsWith(".zip") ? zipBytes : video;
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(part, 0, part.length / 2);
                 exchange.getResponseBody().flush();
@@ -120,7 +125,8 @@
         loaders.templateVideoLink = base + videoName;
         loaders.templateZipLink = base + zipName;
         loaders.templatePhotoCount = 1;
-        loaders.templateSize = "" + zipBytes.length; // the catalogue's "Size": the theme zip's bytes
+        // The catalogue's "Size": the theme zip's bytes, or the first theme's for paths with no body.
+        loaders.templateSize = "" + bodies.getOrDefault("/" + zipName, zipBytes).length;
         loaders.templateSong = "Our Song";
         loaders.templateAlbum = "Love Album";
         loaders.templateArtist = "The Artist";
@@ -129,6 +135,39 @@
         loaders.templateDescription = "A warm template";
         // The intent carries no extras; the screen reads the template from InitLoaders.instance.
         return AppHost.start(ShowVideoActivity.class, new Intent(AppHost.app(), ShowVideoActivity.class));
+    }
+
+    /**
+     * A template zip holding a system_log.json with the given number of 720x1280 image inputs and
+     * empty lists, plus a three-byte mask under the given name; the tests only check that these
+     * files land on disk.
+     */
+    private static byte[] templateZip(int images, String mask) throws IOException {
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < images; i++) {
+            inputs.append(i == 0 ? "" : ",").append("{\"prefix\":\"-i\",\"postfix\":\"\",\"w\":720,\"h\":1280}");
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("system_log.json"));
+            out.write(("{\"images\":[" + inputs + "],\"initial_inputs\":[],\"a\":[],\"b\":[],\"c\":[],\"d\":[]}").getBytes());
+            out.putNextEntry(new ZipEntry(mask));
+            out.write(new byte[]{1, 2, 3});
+        }
+        return zip.toByteArray();
+    }
+
+    /** How many GET requests the server has had for the given path. */
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Whether the next activity the screen started is the photo picker; this consumes it. */
+    private static boolean opensPhotos(ShowVideoActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PhotosActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -220,11 +259,11 @@
 
         ShowVideoActivity again = openPreview("preview.mp4", "theme1.zip");
         again.exportButton.performClick();
-        // The second use finishes at once without waiting, and zipHits stays at one: the extracted
-        // template is reused.
+        // The second use finishes at once without waiting, and theme1.zip has still been fetched
+        // only once: the extracted template is reused.
         assertTrue(again.isFinishing());
         assertEquals(PhotosActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, zipHits.get());
+        assertEquals(1, hits("/theme1.zip"));
     }
 
     @Test
@@ -234,6 +273,10 @@
         AppHost.await(screen::isFinishing);
         // Else every later tap would open PhotosActivity on a template with no system_log.json.
         assertFalse(new File(FileStorage.getRootDir(screen) + FileStorage.magicFolder, "missing").exists());
+        // It did ask for the zip once, keeps no downloaded file, and opens no photo picker.
+        assertEquals(1, hits("/missing.zip"));
+        assertFalse(new File(InitLoaders.templateDownloadDir, "missing.zip").exists());
+        assertFalse(opensPhotos(screen));
 
         // Nor one whose connection drops partway: the download ends and no half template is left.
         ShowVideoActivity dropped = openPreview("preview.mp4", "dropped.zip");
@@ -241,6 +284,70 @@
         AppHost.await(dropped::isFinishing);
         // A dropped zip leaves no folder named after it either.
         assertFalse(new File(FileStorage.getRootDir(dropped) + FileStorage.magicFolder, "dropped").exists());
+        // Nor is the half zip kept in templateDownloadDir, and the photo picker stays closed.
+        assertEquals(1, hits("/dropped.zip"));
+        assertFalse(new File(InitLoaders.templateDownloadDir, "dropped.zip").exists());
+        assertFalse(opensPhotos(dropped));
+    }
+
+    @Test
+    public void eachTemplateGetsItsOwnFolderAndDownload() throws Exception {
+        ShowVideoActivity first = openPreview("preview.mp4", "theme1.zip");
+        first.exportButton.performClick();
+        AppHost.await(first::isFinishing);
+        // Another template is not taken for the one already extracted: it downloads too.
+        ShowVideoActivity second = openPreview("preview.mp4", "theme2.zip");
+        second.exportButton.performClick();
+        AppHost.await(second::isFinishing);
+        assertEquals("Downloading Theme : 100%", second.messageView.getText().toString());
+        File magic = new File(FileStorage.getRootDir(second) + FileStorage.magicFolder);
+        File theme1 = new File(magic, "theme1");
+        File theme2 = new File(magic, "theme2");
+        assertTrue(new File(theme2, "system_log.json").isFile());
+        assertTrue(new File(theme2, "mask/m1.png").isFile());
+        // Each folder holds only its own zip's files.
+        assertFalse(new File(theme2, "mask/m0.png").exists());
+        assertTrue(new File(theme1, "mask/m0.png").isFile());
+        assertFalse(new File(theme1, "mask/m1.png").exists());
+        assertEquals(theme2.getPath(), InitLoaders.instance.templateDir);
+        assertTrue(opensPhotos(second));
+        assertEquals(1, hits("/theme1.zip"));
+        assertEquals(1, hits("/theme2.zip"));
+
+        // Going back to the first template reuses its folder and points templateDir at it again.
+        ShowVideoActivity back = openPreview("preview.mp4", "theme1.zip");
+        back.exportButton.performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(theme1.getPath(), InitLoaders.instance.templateDir);
+        assertTrue(opensPhotos(back));
+        assertEquals(1, hits("/theme1.zip"));
+        assertEquals(1, hits("/theme2.zip"));
+    }
+
+    @Test
+    public void aDroppedTemplateDownloadCanBeTriedAgain() throws Exception {
+        // The first GET of theme1.zip drops halfway; later ones get the whole zip.
+        dropOnce.add("/theme1.zip");
+        ShowVideoActivity screen = openPreview("preview.mp4", "theme1.zip");
+        screen.exportButton.performClick();
+        AppHost.await(screen::isFinishing);
+        File theme = new File(FileStorage.getRootDir(screen) + FileStorage.magicFolder, "theme1");
+        assertFalse(theme.exists());
+        // The half zip is not kept, so the next tap cannot take it for a finished download.
+        assertFalse(new File(InitLoaders.templateDownloadDir, "theme1.zip").exists());
+        assertFalse(opensPhotos(screen));
+
+        ShowVideoActivity again = openPreview("preview.mp4", "theme1.zip");
+        again.exportButton.performClick();
+        AppHost.await(again::isFinishing);
+        // The retry fetches the zip afresh and extracts the whole template.
+        assertEquals(2, hits("/theme1.zip"));
+        assertEquals("Downloading Theme : 100%", again.messageView.getText().toString());
+        assertTrue(new File(theme, "system_log.json").isFile());
+        assertTrue(new File(theme, "mask/m0.png").isFile());
+        assertFalse(new File(InitLoaders.templateDownloadDir, "theme1.zip").exists());
+        assertEquals(theme.getPath(), InitLoaders.instance.templateDir);
+        assertTrue(opensPhotos(again));
     }
 
     @Test
